The validation results list always shows every stored result, successes and failures mixed together. Someone checking tracking has to scroll past all the passing rows to find the failures, or read row after row to find one page type or tracker id. The screen that owns the list should be able to narrow it to failures only, to rows whose displayed text contains a search text regardless of case, or to both at once, and to return to the full list. Until it asks for that, the list must behave as it does today, and tapping a row must still open that row's own result.

The adapter is a straight window onto `formatList`. `onBindViewHolder` picks its item with `formatList[position]`, and `getItemCount` answers `formatList.size`. Both go directly to the list given to the constructor, so a row's position and its index in the stored results are the same thing by construction. There is no place where a subset could be expressed, and that is the whole reason the list cannot be narrowed.

The need follows from what the rows are for. Each one shows six tracking fields and a time, and its background tells success from failure. The colour helps once a row is on screen, but it does nothing to bring the row there. With a long run of passing results, the failures are what a tester wants, and the only tool on offer is scrolling.

The owner could filter its own list and build a fresh adapter for every change of search text. I don't favour that. The constructor call in the program passes a list and a second argument, and a rebuild would mean repeating that and attaching the new adapter to the view on each keystroke. It would also make the screen know which fields a row displays, which is knowledge this class already holds. So I keep the constructor exactly as it is and put the narrowing here, in one method, `applyFilter`, that takes a search text and a failures-only switch. Both have defaults, so calling it with no arguments restores everything.

The centre of the change is a second reference, `shownList`, which binding and counting both read. They have to move together: if only the count used the narrowed list, position 0 would still bind the first stored result, and if only the binding used it, the view would ask for positions past the end. When neither condition is set, `shownList` is `formatList` itself and not a copy. That matters because an owner may hold a mutable list, add to it and notify the adapter; probably nobody does more than that, but it works today and it keeps working while no filter is active.

With a filter active, `shownList` is a separate list built at the moment of the call. Results stored later don't appear in it until `applyFilter` is called again, and positions in the full list no longer correspond to rows. I considered testing every item on each count and bind so the view would always be current, but that makes scrolling pay for a full scan per row, and the count could shift under the view without any notification. A snapshot with a documented need to reapply is easier to reason about.

For the text search I compare against the six tracking fields and the date, since those are what the user sees on the row. The raw result is left out: a hit in text that the row doesn't show would look like a mistake. The fields go into a list of `CharSequence?`, so a missing value simply doesn't match. The search text is trimmed, and a blank one counts as no search at all, so a stray space in a search box doesn't hide rows.

Take three results in order: page type "home", successful; "product", failed; "cart", failed. Today the count is 3 and position 0 binds "home", whatever the user is after. After `applyFilter(failuresOnly = true)` the count is 2, with "product" at position 0 and "cart" at position 1. After `applyFilter("PROD")`, assuming no other field contains that text, the count is 1 and position 0 is "product". After `applyFilter("  ")` the count is 3 again and position 0 is "home".

Changing the filter ends in `notifyDataSetChanged()`. Finer-grained updates would need a way to tell whether two results are the same one, and nothing here offers a reliable identity. The full refresh also makes visible rows bind again, and since a tap opens whichever item the holder is bound to, the detail view follows the narrowed row without any work on the tap handling.

Tests should pin the count and the bound item for failures only, text only, and both together, including a text that matches only a successful row, which must give 0 when combined with failures only. They should also cover case differences, a blank text, relative order within the narrowed rows, and the return to the full list. One more should add to a mutable list with no filter set and expect the count to grow. The comment above `getItemCount` names `formatList`, so it has to change as well.

@@ -2,6 +2,7 @@
  * Binds stored validation results to list rows, showing six tracking fields plus the time, with
  * the row background chosen by success. Each holder also keeps its row's raw result and success
  * flag. A tap then opens ValidatorManager's detail view for whichever item the holder is bound to.
+ * The owner can narrow the rows to failures, to those containing a search text, or to both.
  */
 package com.dalveren.validator.validationView
 
@@ -19,6 +20,10 @@
 
 internal class ValidationResultAdapter(private val formatList: List<ValidationResultFormat>, private val context: Context):
     RecyclerView.Adapter<ValidationResultAdapter.ViewHolder>() {
+    // The rows on display. Without a filter this is formatList itself, so changes the owner makes
+    // to that list still come through. With a filter it is a separate list built by applyFilter.
+    private var shownList: List<ValidationResultFormat> = formatList
+
     /**
      * Holders are recycled across positions, so result and success are mutable and rewritten on
      * every bind.
@@ -36,6 +41,25 @@
         val layout: ConstraintLayout = view.findViewById(R.id.layout)
     }
 
+    /**
+     * Shows only the results that meet every given condition, in their stored order. A blank
+     * searchText matches everything, so calling this without arguments restores the full list.
+     *
+     * Results stored while a filter is active appear only after this is called again. Call it on
+     * the main thread, like any other change to an adapter.
+     */
+    fun applyFilter(searchText: String = "", failuresOnly: Boolean = false) {
+        val text = searchText.trim()
+        shownList = if (text.isEmpty() && !failuresOnly) {
+            formatList
+        } else {
+            formatList.filter { item ->
+                (!failuresOnly || !item.isSuccess) && (text.isEmpty() || showsText(item, text))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.validator_result_item, parent, false)
         val holder = ViewHolder(view)
@@ -48,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: ValidationResultFormat = formatList[position]
+        val item: ValidationResultFormat = shownList[position]
         holder.pageTypeText.text = item.pageType
         holder.operationText.text = item.operation
         holder.pageSectionText.text = item.pageSection
@@ -70,8 +94,23 @@
 
 
 
-    //return size of formatList
+    //return number of rows on display
     override fun getItemCount(): Int {
-        return formatList.size
+        return shownList.size
+    }
+
+    // Looks only at the fields a row displays. The raw result is left out, because a match there
+    // would not be visible in the list.
+    private fun showsText(item: ValidationResultFormat, text: String): Boolean {
+        val fields = listOf<CharSequence?>(
+            item.pageType,
+            item.operation,
+            item.pageSection,
+            item.targetType,
+            item.trackerId,
+            item.positionId,
+            item.date
+        )
+        return fields.any { it != null && it.contains(text, ignoreCase = true) }
     }
 }
